The "show stack trace" dialog for a script error lists only the heading and the frames. It never says what the error was. Once the dialog is open, or its text is copied elsewhere, the reader cannot tell which failure the trace belongs to. The dialog should put the error message above the trace. Other parts of the tool should be able to get that same text from the error without rebuilding it.

Today the popup item's action listener builds a StringBuffer from STR_STACK_TRACE and a newline. It then appends each element of trace on its own line, indented by two spaces, and passes the result to DetailedMessageDialog.showMessageDialog. The message in msg never reaches the dialog. It is shown only in the error list row the user clicked, and that row is hidden behind the dialog. The text is also built inside an anonymous listener, so nothing else can get it. A report or export that wanted the same trace would have to copy the loop and reach into the protected trace field.

I want one public method on the error that returns the dialog text. The listener then just calls it. The method starts with msg, when msg is non-null, followed by a blank line. After that come the existing heading and the indented frames, unchanged. Putting the message in the dialog title would be the other obvious route, but STR_STACK_TRACE2 is a localised title string and messages can be long. The body is the part of DetailedMessageDialog that is meant for free text.

For edge cases, msg can be null. create can set it from a cause that has no message, falling back to getRawMessage, and that can still be null. A null msg must not print the word "null", so I skip the message lines entirely in that case. When trace is null or empty, which is what readExternal leaves after loading an entry with zero frames, the method returns null instead of a heading with nothing under it. That matches addMenu, which already adds the item only when trace has elements, so the listener never sees the null case. The listener still refers to the text through ECMAScriptError.this. The addMenu comment describes what the handler lists, so it has to mention the message now.

Take an error with msg "x is not defined" and two frames, A and B. The dialog text today is the heading, a newline, "  A", a newline, "  B" and a newline. After the change it is "x is not defined", two newlines, then exactly that same text. With msg null and the same frames, the new text equals the old text character for character. A test should check both of those cases. It should also check that an instance made with the no-argument constructor, whose trace is null, returns null, and that a two-frame instance keeps frame order with index 0 first.

The stored format, compareTo, suppressions and the menu item's presence are all untouched. Only the dialog body changes, and it gains one new public accessor.

@@ -215,6 +215,30 @@
       return this.msg;
    }
 
+   /**
+    * Returns the text shown by the stack trace dialog: the message followed by a blank line when
+    * there is a message, then the heading and every frame on its own indented line, innermost
+    * first. Returns null when there are no frames.
+    */
+   public String getStackTraceText() {
+      if (this.trace == null || this.trace.length == 0) {
+         return null;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      if (this.msg != null) {
+         buffer.append(this.msg + "\n\n");
+      }
+
+      buffer.append(STR_STACK_TRACE + "\n");
+
+      for(int i = 0; i < this.trace.length; ++i) {
+         buffer.append("  " + this.trace[i] + "\n");
+      }
+
+      return buffer.toString();
+   }
+
    public int getID() {
       return ECMASCRIPTERROR_ID;
    }
@@ -290,9 +314,9 @@
    }
 
    /**
-    * The menu item is added only when there are frames. Its handler lists every frame on its own
-    * indented line under a heading and shows the list in a dialog. The method returns true either
-    * way.
+    * The menu item is added only when there are frames. Its handler shows the error message, then
+    * every frame on its own indented line under a heading, in a dialog. The method returns true
+    * either way.
     */
    public boolean addMenu(JPopupMenu menu) {
       super.addMenu(menu);
@@ -300,14 +324,8 @@
          JMenuItem item = new JMenuItem(STR_SHOW_STACK_TRACE);
          item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               StringBuffer buffer = new StringBuffer(ECMAScriptError.STR_STACK_TRACE + "\n");
-
-               for(int i = 0; i < ECMAScriptError.this.trace.length; ++i) {
-                  buffer.append("  " + ECMAScriptError.this.trace[i] + "\n");
-               }
-
                DetailedMessageDialog dialog = new DetailedMessageDialog();
-               dialog.showMessageDialog(App.getAppConsole(), buffer.toString(), ECMAScriptError.STR_STACK_TRACE2, -1);
+               dialog.showMessageDialog(App.getAppConsole(), ECMAScriptError.this.getStackTraceText(), ECMAScriptError.STR_STACK_TRACE2, -1);
             }
          });
          menu.add(item);
